Font family names are matched too literally when a typeface is resolved. Lower-casing follows the device language, so on a Turkish device a font registered with a capital I in its name is missed when the style spells it in lower case. A name wrapped in single or double quotes, as stylesheets commonly write it, never matches the unquoted registration. Stray spaces around a name also matter when families are passed as a list or when a font is registered. All of these fall through silently to a later family or the default typeface. Registration and lookup should treat such spellings as the same name on every device, while the order of preference stays as it is.

Matching depends on two separate conversions: `set` lower-cases the key before storing it, and the list version of `create` lower-cases each family name before checking the register. Both use `Locale.getDefault()`, and neither does anything else to the name. A name that fails to match gives no signal, because `create` just moves on to the next family and finally to `defaultTypeface`. A spelling difference therefore shows up only as text in the wrong font.

The locale is the less obvious half. Using the same locale on both sides looks symmetrical, but Turkish lower-cases a capital I to a dotless ı while leaving a small i alone. With a Turkish default, a key passed to `set` as `Roboto-Italic` is stored as `roboto-ıtalic`. Asking for `roboto-italic` looks up `roboto-italic`, which is not in the register, so the default comes back. There is a second hazard: if the default locale changes while the factory is alive, entries stored under the old rules are looked up under the new ones. Lower-casing with `Locale.ROOT` removes both, and the same lookup then finds the entry stored as `roboto-italic`.

Quotes are the other half. The string version of `create` splits on commas and trims each part, so `'Roboto-Bold', serif` becomes `'Roboto-Bold'` and `serif`. The first is then looked up as `'roboto-bold'` with its quotes still attached, and misses an entry stored as `roboto-bold`. With the quotes taken off, the key is `roboto-bold` and the first choice wins. Trimming happens only on that string path today: a `FontFamily` built elsewhere with the name ` Roboto-Bold ` keeps its spaces, and so does a key given to `set`.

I want one private function that turns a name into a register key, used by both `set` and the list version of `create`. Cleaning up only in the string version would be smaller, but it would leave callers who pass `FontFamily` objects, and those who register fonts, with the old behaviour. Sharing the function also means the two sides cannot drift apart. The string version already delegates to the list one, so it benefits without being touched, and its own trim is harmless.

The quote rule should be narrow. I remove one pair, and only when the first and last characters are the same quote mark, then trim again so that `" Roboto-Bold "` works too. A name such as `'Roboto-Bold` with no closing mark stays as written, since guessing at malformed input could pick a font nobody asked for. The length has to be at least two, otherwise a lone quote character would count as both ends of a pair. An empty pair gives the empty key, which still ends at the default unless someone registers a blank name.

Some limits remain. A comma inside quotes is still treated as a separator, because splitting happens before the names are cleaned; supporting it needs a small parser, and I would rather not mix that in. Keys that differ only in quotes or outer spaces now share one entry, so the later `set` wins, and the comment on `set` has to say so. On a Turkish device, a font name relying on I and ı being the same letter no longer matches across case, which is the price of the same answer everywhere.

Callers need no changes. The factory is constructed from just a context, in one place followed by an `apply` block that probably registers extra fonts through `set`. Signatures stay the same, and the function keeps no state, so it is safe to call while the object is still being constructed. The comments that mention the default locale or plain lower-casing must be corrected as well.

Tests should set the default locale to Turkish, register `Roboto-Italic` and resolve `roboto-italic`, restoring the locale afterwards. Others should resolve single-quoted, double-quoted and padded names through both versions of `create`, register under a quoted key and find it unquoted, and confirm that an unbalanced quote falls through to the next family. One more should check that the first registered name in the list still wins.

@@ -2,8 +2,10 @@
  * Resolves a comma-separated list of font family names to an Android Typeface, using the first
  * name that is registered. Construction loads the default roboto font, failing with an error if it
  * is missing, and registers the bundled Roboto weights under hyphenated names. set adds or
- * replaces entries. Keys are lower-cased with the default locale both when stored and when looked
- * up. Names are tried in list order, and the default typeface is returned when none matches.
+ * replaces entries. Names are normalized the same way when stored and when looked up: surrounding
+ * whitespace and one pair of matching quotes are dropped, and the rest is lower-cased independently
+ * of the device locale. Names are tried in list order, and the default typeface is returned when
+ * none matches.
  */
 package com.oblera.publishing.flexboxer.litho.font
 
@@ -18,7 +20,8 @@
     private val defaultTypeface: Typeface = ResourcesCompat.getFont(context, R.font.roboto)
         ?: error("Default font cannot be loaded")
 ) {
-    // Keys are stored lower-cased so lookups are case-insensitive
+    // Keys are stored as returned by normalizeName, so lookups ignore case, outer whitespace and
+    // enclosing quotes
     private val register = mutableMapOf<String, Typeface>()
 
     init {
@@ -51,17 +54,37 @@
     fun create(fontFamilies: String): Typeface =
         create(fontFamilies.split(",", ignoreCase = true).map(String::trim).map(::FontFamily))
 
+    /**
+     * Names may be quoted or padded with whitespace: "'Roboto-Bold'" and " roboto-bold " both find
+     * the font registered as "Roboto-Bold".
+     */
     fun create(fontFamilies: List<FontFamily>): Typeface {
         // Only the name is compared; width, weight and italic do not affect the result.
-        return fontFamilies.map { it.name.lowercase(Locale.getDefault()) }
+        return fontFamilies.map { normalizeName(it.name) }
             .firstOrNull { register.containsKey(it) }
             ?.let { register[it] } ?: defaultTypeface
     }
 
     /**
-     * A later call with a key differing only in case replaces the earlier entry.
+     * A later call with a key differing only in case, outer whitespace or enclosing quotes replaces
+     * the earlier entry.
      */
     fun set(key: String, value: Typeface) {
-        register[key.lowercase(Locale.getDefault())] = value
+        register[normalizeName(key)] = value
+    }
+
+    /**
+     * Turns a font family name into a register key. Quotes are dropped only as a matching pair, so
+     * a name with an unbalanced quote keeps it.
+     */
+    private fun normalizeName(name: String): String {
+        val trimmed = name.trim()
+        val first = trimmed.firstOrNull()
+        val isQuoted = trimmed.length >= 2 &&
+            (first == '\'' || first == '"') &&
+            trimmed.last() == first
+        val unquoted = if (isQuoted) trimmed.substring(1, trimmed.length - 1).trim() else trimmed
+        // The root locale keeps "I" and "i" equal on devices set to e.g. Turkish.
+        return unquoted.lowercase(Locale.ROOT)
     }
 }
